The page-rule tests pin each rule with a single example, so a regression can slip through. The receipt test never checks text that exactly fills its pages, or one that fits on one page. The report test never lets the heading, body and "Page i / N" footer fill every page exactly, and never checks that a missing query prints the same as a blank one. The bill-paper test never shows that the closest paper wins wherever it sits in the list, that one bad side rejects a paper, or what an empty driver list gives.

The three tests each state a rule in their doc comment and then check it with one or two inputs. The receipt test shows that a 300-unit page with 12-unit lines leaves 23 body lines, that a logo takes 3 more, and that 50 lines split as 23, 23 and 4 with "line 50" last. The report test shows one layout with 8 lines per page, where records split across pages and the last page ends short. The paper test shows A4 against its landscape twin, one close-roll pick and one miss. Each rule has boundaries that these inputs never reach, and those are where pagination code usually goes wrong.

For receipts the weak spots are exact fill and a single page. With 25 lines per page the 50 numbered lines should give exactly two full pages, List.of(25, 25), and the second page should start at "line 26". A paginator that opens a new page once a page is full, rather than when a line does not fit, would produce a trailing empty page there. A one-line text should give exactly one page holding that line. I also check that lines per page grow by one with one more line of height: 312 units give 24, following from 300 giving 23 with the same header and footer rows. All of these reuse the same font, width and shop footer, so only the page rule is under test.

For reports I pick 9 lines per page because it fills every page exactly. The heading takes 2 lines and the footer 1, leaving 6 body lines. The 12 body lines of the three rows (a "Record n" line, two field lines and a blank line each) therefore fill two pages. Page one runs "Record 1", "Item: a", "Qty: 1", "", "Record 2", "Item: b", then "Page 1 / 2". Page two runs "Qty: 2", "", "Record 3", "Item: c", "Qty: 3", "", then "Page 2 / 2". With 8 lines per page the same rows give three pages, and that stays as the first assertion. The new case pins the page count when the body ends exactly at a page boundary. An off-by-one there would show as a spurious "Page 3 / 3" with only the heading on it.

The existing report assertions use a blank query, " ", for the rows and null for the empty case. Both print no query line. I tie them together: the null query over the same rows at 8 lines per page must equal the pages already computed with " ". That makes "no query" and "blank query" one case rather than two that happen to agree today.

For paper, the doc comment says the closest paper wins. The existing pick of nearRoll has roll first in the list, so a loop that returned the last match would also pass. Reversing the list to nearRoll, roll with a request of 80 by 200 must give 0. nearRoll is off by 0.2 and 0, roll by 0.5 and 0.4, so nearRoll is closer under any sensible distance. A request of 79 by 200.4 must give 0, because roll is off by 0.5 and 0 while nearRoll is off 1.2 in width. A request of 81 by 200 must give 1, with roll out at 1.5 and nearRoll in at 0.8. At 81.5 by 200 both are out (2.0 and 1.3), so the result is -1.

The "both sides" rule needs a case where only one side fails. Roll alone, asked for 79.5 by 202, matches the width exactly but is 1.6 off in height, so it must give -1. An empty driver list must also give -1 rather than throw. I avoid distances of exactly 1 mm, because the comment says "within" and does not say whether the bound is inclusive. I leave that undecided rather than guessing.

No existing assertion is removed or loosened. The receipt and paper doc comments gain the extra promises the new cases check: that exact fill adds no blank page, and that the closest paper wins wherever it sits in the list. Everything calls only methods and records the file already uses, so no import changes.

@@ -19,17 +19,26 @@
         FxToolkit.registerPrimaryStage();
     }
 
-    /** The header (and a logo's 36 units) and one footer row come off each page; the footer is never printed twice. */
+    /**
+     * The header (and a logo's 36 units) and one footer row come off each page; the footer is never printed twice,
+     * and text that exactly fills its pages adds no blank page.
+     */
     @Test
     void receiptPagesLeaveRoomForHeaderLogoAndFooter() {
         Font font = Font.font("Monospaced", 10);
         var header = new ReceiptLayout.ReceiptHeader(" Corner Shop ", null);
         assertEquals(23, ReceiptLayout.computeLinesPerPage(header, null, 200, 300, font, 12));
         assertEquals(20, ReceiptLayout.computeLinesPerPage(header, new WritableImage(4, 4), 200, 300, font, 12));
+        assertEquals(24, ReceiptLayout.computeLinesPerPage(header, null, 200, 312, font, 12));
         String text = IntStream.rangeClosed(1, 50).mapToObj(i -> "line " + i).collect(Collectors.joining("\n"));
         var pages = ReceiptLayout.paginateText(ReceiptLayout.withShopFooter(text), 23, 200, font);
         assertEquals(List.of(23, 23, 4), pages.stream().map(List::size).toList());
         assertEquals("line 50", pages.getLast().getLast());
+        var fullPages = ReceiptLayout.paginateText(ReceiptLayout.withShopFooter(text), 25, 200, font);
+        assertEquals(List.of(25, 25), fullPages.stream().map(List::size).toList());
+        assertEquals("line 26", fullPages.get(1).getFirst());
+        assertEquals(List.of(List.of("only line")),
+                ReceiptLayout.paginateText(ReceiptLayout.withShopFooter("only line"), 23, 200, font));
         assertThrows(IllegalArgumentException.class, () -> ReceiptLayout.computeLinesPerPage(header, null, 200, 30, font, 12));
     }
 
@@ -45,9 +54,17 @@
                 ReportPrinter.paginateReport("Sales", "Dates: x", null, List.of("Item"), List.of(), 40, 8, String::length).getFirst());
         assertThrows(IllegalArgumentException.class,
                 () -> ReportPrinter.paginateReport("Sales", "Dates: x", "q", List.of("Item"), rows, 40, 5, String::length));
+        assertEquals(List.of(List.of("Sales", "Dates: x", "Record 1", "Item: a", "Qty: 1", "", "Record 2", "Item: b", "Page 1 / 2"),
+                List.of("Sales", "Dates: x", "Qty: 2", "", "Record 3", "Item: c", "Qty: 3", "", "Page 2 / 2")),
+                ReportPrinter.paginateReport("Sales", "Dates: x", " ", List.of("Item", "Qty"), rows, 40, 9, String::length));
+        assertEquals(pages,
+                ReportPrinter.paginateReport("Sales", "Dates: x", null, List.of("Item", "Qty"), rows, 40, 8, String::length));
     }
 
-    /** A driver paper matches only within 1 mm on both sides; the closest wins, landscape counts swapped. */
+    /**
+     * A driver paper matches only within 1 mm on both sides; the closest wins wherever it sits in the list,
+     * landscape counts swapped.
+     */
     @Test
     void billPaperMatchesTheClosestDriverSize() {
         var a4 = new BillPrinter.PaperSize(595 * 25.4 / 72, 842 * 25.4 / 72);
@@ -58,5 +75,11 @@
         assertEquals(1, BillPrinter.nearestPaperIndex(List.of(a4, a4Landscape), 297, 210));
         assertEquals(1, BillPrinter.nearestPaperIndex(List.of(roll, nearRoll), 80, 200));
         assertEquals(-1, BillPrinter.nearestPaperIndex(List.of(a4, roll), 58, 200));
+        assertEquals(0, BillPrinter.nearestPaperIndex(List.of(nearRoll, roll), 80, 200));
+        assertEquals(0, BillPrinter.nearestPaperIndex(List.of(roll, nearRoll), 79, 200.4));
+        assertEquals(1, BillPrinter.nearestPaperIndex(List.of(roll, nearRoll), 81, 200));
+        assertEquals(-1, BillPrinter.nearestPaperIndex(List.of(roll, nearRoll), 81.5, 200));
+        assertEquals(-1, BillPrinter.nearestPaperIndex(List.of(roll), 79.5, 202));
+        assertEquals(-1, BillPrinter.nearestPaperIndex(List.of(), 80, 200));
     }
 }
